In the list of partner publications, a ticked but unsaved choice looks the same as a saved one; the only hint is that partner's save button becoming active. With several partners it is easy to miss one. The panel should show how many partners are published according to stored data, name those with unsaved choices, and mark each such row with what still applies. Users should be able to return one choice or all of them to the stored value, except while the panel is busy. Unsaved choices should survive partners being reordered, and be dropped when the user loses the right to manage that partner.

The partner list keeps two values for every publication: `publication.published`, which is the stored choice, and `checked`, which is what the user has set locally. The checkbox shows only the local value. The two are compared in one place, the expression for `enabled` on the save button, so an active button is the only sign that the row holds something unsaved.

That sign is weak because ticking and saving are separate steps, and each partner the user can manage has its own button. A user who changes three partners and saves two sees three checkboxes in the wanted position and one button that happens to be active. Nothing above the list says that a choice is still waiting, and nothing in the row says what currently applies.

Take two partners, A with `published` false and B with `published` true, and suppose the user ticks A. Under the present lines both checkboxes are ticked and A's save button is enabled, and that is all. Under the new lines the overview reads "Zveřejněno u partnerů: 1 z 2." followed by "Neuložené volby (1): A", and A's row carries "Neuloženo, stále platí: nezveřejňovat." The first count deliberately uses the stored flags, so it stays at 1 until the stored data really changes.

There is a second weakness in how the local state is held. `rememberSaveable` is called directly in the `for` loop, so each slot belongs to a position in the list, and `publication.organizerId` is one of its inputs. If the list changes from A, B to C, A, B, position 0 sees its input change from A to C and position 1 sees it change from B to A. Both restart from the stored value, and the tick on A disappears without a word. That would undermine an overview whose whole purpose is to keep track of unsaved choices.

I therefore wrap the state in `key(publication.organizerId)`. Compose then moves the remembered state together with the partner, so in the same example A keeps its local true after C arrives in front of it. This relies on `organizerId` being unique within the list, which is probably the case, since it identifies the partner organization. I keep `clubName`, `organizerId` and `published` as inputs, so a change of the stored flag still restarts the checkbox at the new stored value.

I add `publication.canManage` to those inputs. The checkbox is enabled only when `canManage` is true, and the save button exists only in that branch. If the user ticks A and then loses the right to manage it, the present state keeps the tick in a disabled checkbox, although it can no longer be saved. With the overview in place, that row would be reported as unsaved with no button to save it. Restarting at the stored value is the honest result, because the user has no say over that partner any more.

The overview stands above the rows but needs their local values, so the states have to be created before the rows are drawn. I move their creation into `rememberPartnerChoices`, which returns one `PartnerChoice` per publication in list order. The loop then walks the publications zipped with those choices, and since both come from the same list, the pairs always match. The alternative is to let each row report its status upwards through a callback, but that writes state during composition and shows the overview one pass late.

`PartnerChoice` holds the organization name, the stored flag and the local state, and it defines `unsaved` once. The overview, the note in the row, the revert button and the `enabled` expression all read that property. With an idle panel, stored true and local true still give a disabled save button, and stored true with local false still gives an enabled one. If each place had its own comparison, the save button and the overview could drift apart later.

Reverting writes the stored value back into the same `MutableState` that the checkbox and the save handler use. The comment beside the handler says that it always holds the state object currently shown, so I must not swap that object for a new one. Writing through it keeps the handler valid without rebuilding it. For A in the example, pressing "Vrátit" sets the local value to false, the note and the button vanish, the save button goes back to disabled, and the overview line about unsaved choices disappears.

Both ways of reverting are disabled while `leadState.value` is true, just as the checkbox and the save button already are. A save that is running probably reads the local choice, or has read it already, and changing it underneath would leave the user unsure which value was sent. The note in the row stays visible during that time, which is right, since the choice counts as unsaved until `published` itself changes.

I considered a single button that saves everything, as it looks like the natural companion to the overview. Each save is a separate handler sharing the same busy flag and the same states, and running several at once would probably make them compete over that flag or reload data under each other. Doing it properly needs a handler designed for several partners, which is a larger decision than this panel should take. The overview therefore says plainly that each choice has to be saved at its partner, and offers only the collective revert, which is purely local.

In the row, the note goes under the checkbox label, in a `Column` that takes over the weight the label has today. The label keeps its text and its width, and a row without an unsaved choice looks as it does now. The revert button sits beside the save button and appears only when there is something to revert. I colour the notes with the theme's primary colour and not its error colour, because an unsaved choice is a normal intermediate state. The wording also carries the full meaning without any colour.

An empty list needs no overview, since "0 z 0" would only add noise. `PublicationOverview` returns at once for it, so such a club still sees the explanatory text alone. When partners exist but nothing is unsaved, only the line with the stored count is new. I phrase the counts as "partnerů: 1 z 2" because this form reads correctly in Czech for any pair of numbers.

A Compose test should pin the example with A and B: the stored count stays 1 after ticking A, the overview names A, and reverting restores both the checkbox and the disabled save button. A second case should change two partners, use the collective revert, and check that both return to their own stored values, one true and one false. Further cases should recompose with C placed before A and expect A's tick to stay, turn `canManage` to false and expect the tick to go, and set the busy flag and expect both revert buttons to be disabled.

@@ -2,19 +2,25 @@
  * Renders the collaboration part of an event dashboard in one of three modes chosen by the kind
  * number. Mode 1 wraps a titled collaboration section around a fresh panel of mode 0 built from
  * the same fields. Mode 0 lists partner publications, each with a locally held checkbox and, for
- * partners the user can manage, a save button that runs a SavePartnerPublication handler. Any
+ * partners the user can manage, a save button that runs a SavePartnerPublication handler and a
+ * way back to the stored choice. Above the list it counts the stored choices and names the
+ * partners whose local choice is not saved yet. Any
  * other kind shows the organizers section with an OrganizerChangeHandler. The shared states are
  * passed on unchanged to those handlers, and leadState acts as a busy flag that disables
  * checkboxes, buttons and organizer edits while it is true.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -131,22 +137,38 @@
     }
 
     @Composable
+    private fun rememberPartnerChoices(): List<PartnerChoice> =
+        dashboard.partnerPublications.map { publication ->
+            // The state belongs to the partner, not to its position, so an unsaved choice stays
+            // with its partner when a reload reorders the list or puts another partner before it.
+            key(publication.organizerId) {
+                // Keying on the stored published flag resets the checkbox when the server value
+                // changes; e.g. stored false, user ticks it (local true), a save reloads the
+                // dashboard with true, the key changes and the state restarts at true. Losing
+                // canManage resets it too, because the choice could no longer be saved.
+                val checked = rememberSaveable(
+                    clubName,
+                    publication.organizerId,
+                    publication.published,
+                    publication.canManage,
+                ) {
+                    mutableStateOf(publication.published)
+                }
+                PartnerChoice(publication.organizationName, publication.published, checked)
+            }
+        }
+
+    @Composable
     private fun PartnerPublications() {
         Text(
             "Volba platí pro výpis akcí, kalendář a mapu partnera. Vypnutí neukončí spolupráci ani neodstraní jméno spolku u společné akce. Akce musí být zároveň zveřejněná vedoucím spolkem.",
         )
+        // The choices are created before the rows because the overview above them needs them all.
+        val choices = rememberPartnerChoices()
+        PublicationOverview(choices)
         // With an empty publication list only the explanatory text above is shown.
-        for (publication in dashboard.partnerPublications) {
-            // Keying on the stored published flag resets the checkbox when the server value
-            // changes; e.g. stored false, user ticks it (local true), a save reloads the dashboard
-            // with true, the key changes and the state restarts at true.
-            val checked = rememberSaveable(
-                clubName,
-                publication.organizerId,
-                publication.published,
-            ) {
-                mutableStateOf(publication.published)
-            }
+        for ((publication, choice) in dashboard.partnerPublications.zip(choices)) {
+            val checked = choice.checked
             Text(
                 text = publication.organizationName,
                 fontWeight = FontWeight.Bold,
@@ -159,12 +181,17 @@
                     onCheckedChange = { value: Boolean -> checked.value = value },
                     enabled = publication.canManage && !leadState.value,
                 )
-                Text("Zveřejnit v akcích našeho spolku", modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Zveřejnit v akcích našeho spolku")
+                    if (choice.unsaved) {
+                        UnsavedNote(choice.published)
+                    }
+                }
             }
             if (publication.canManage) {
                 // The button is active only when idle and the local choice differs from the stored
                 // one; stored true and checked true gives disabled, unticking makes it enabled.
-                val enabled = !leadState.value && checked.value != publication.published
+                val enabled = !leadState.value && choice.unsaved
                 // checked is part of the key so the handler always holds the state object
                 // currently shown for this publication.
                 val onClick = remember(
@@ -196,11 +223,22 @@
                         resultState,
                     )
                 }
-                Button(
-                    onClick = onClick,
-                    enabled = enabled,
-                ) {
-                    SavePublicationLabel()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(
+                        onClick = onClick,
+                        enabled = enabled,
+                    ) {
+                        SavePublicationLabel()
+                    }
+                    if (choice.unsaved) {
+                        // Disabled while busy, so the choice cannot change under a running save.
+                        TextButton(
+                            onClick = { choice.revert() },
+                            enabled = !leadState.value,
+                        ) {
+                            Text("Vrátit")
+                        }
+                    }
                 }
             } else {
                 // Partners without canManage get this read-only note instead of a button, and
@@ -209,4 +247,59 @@
             }
         }
     }
+
+    @Composable
+    private fun PublicationOverview(choices: List<PartnerChoice>) {
+        if (choices.isEmpty()) {
+            return
+        }
+        // Counts the stored flags, so ticking a checkbox does not move this number before a save.
+        val publishedCount = choices.count { it.published }
+        Text("Zveřejněno u partnerů: $publishedCount z ${choices.size}.")
+        val unsaved = choices.filter { it.unsaved }
+        if (unsaved.isEmpty()) {
+            return
+        }
+        Text(
+            text = "Neuložené volby (${unsaved.size}): " +
+                unsaved.joinToString { it.organizationName },
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text("Každou volbu je třeba uložit u příslušného partnera.")
+        TextButton(
+            // Choices that already match the stored value are not affected by the revert.
+            onClick = { choices.forEach { it.revert() } },
+            enabled = !leadState.value,
+        ) {
+            Text("Vrátit všechny neuložené volby")
+        }
+    }
+
+    // Says which stored choice still applies while the checkbox shows the opposite one.
+    @Composable
+    private fun UnsavedNote(published: Boolean) {
+        Text(
+            text = if (published) {
+                "Neuloženo, stále platí: zveřejňovat."
+            } else {
+                "Neuloženo, stále platí: nezveřejňovat."
+            },
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /** The stored choice of one partner together with the local one shown by its checkbox. */
+    private class PartnerChoice(
+        val organizationName: String,
+        val published: Boolean,
+        val checked: MutableState<Boolean>,
+    ) {
+        val unsaved: Boolean
+            get() = checked.value != published
+
+        // Writes into the existing state object, which the save handler holds as well.
+        fun revert() {
+            checked.value = published
+        }
+    }
 }
